The chat input area has no good answer for the back key. When the extend menu grid is open, the host screen cannot ask whether it is showing, so a back press leaves the whole screen instead of just closing the grid. The host is also never told when the grid opens or closes, which it needs in order to keep the message list or its own layout in step. Host screens should be able to close an open extend menu on back and to hear about every show or hide. Existing callers should work unchanged.

Today the extend menu's visibility is managed entirely inside the primary menu callbacks. `onMoreClicked` checks `extendMenu.getVisibility() == View.VISIBLE` and toggles. If the grid is hidden, it calls `primaryMenu.hideKeyboard()` and then sets the grid to `View.VISIBLE`. `onEditTextClicked` and `onModeChanged` both call `hideExtendMenu`, which sets the grid to `View.GONE` every time. The only public control a host has is `hideExtendMenu`.

That leaves two gaps. First, a host activity or fragment handling the back key cannot tell whether the grid is open. It can call `hideExtendMenu` blindly, but it does not learn whether that closed anything, so it cannot decide whether to consume the back press or go on and finish the screen. Second, every visibility change happens silently. A host that wants to scroll the message list to the bottom when the grid pushes it up, or to restore state when it closes, has nothing to hook into.

I want a small public surface on the view itself. It should report whether the extend menu is visible, offer a back handler that closes the grid and says whether it did, and provide an opening counterpart to `hideExtendMenu`. I also want a separate, optional listener that is told each time the grid is shown or hidden.

I considered adding a method to `ChatInputMenuListener` instead of a new listener type. The fragment in the program implements that interface as an anonymous class, and any other implementers would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate `OnExtendMenuToggleListener` with its own setter keeps the existing interface and its callers untouched, and hosts that do not care simply never set it.

The showing logic moves from `onMoreClicked` into a public `showExtendMenu`. The more button and any host code then go through the same path: hide the keyboard, make the grid visible, notify. `onMoreClicked` keeps the same branch structure, calling `hideExtendMenu` when the grid is visible and `showExtendMenu` otherwise. `showExtendMenu` returns early if the grid is already visible, so a host calling it twice does not hide the keyboard again or fire a second notification. On the more-button path it is only reached when the grid is not visible, so the behaviour there is exactly what it was.

`hideExtendMenu` must still always leave the grid at `View.GONE`, as it does now. The layout might start the grid as `INVISIBLE`, and callers rely on the unconditional hide. So I record whether it was `VISIBLE` beforehand, set `GONE` regardless, and notify only if it actually went from visible to gone. The edit-text click and mode change keep calling it on every event. When the grid is already closed, they now produce no spurious "hidden" callback.

`onBackPressed` is a small wrapper. If `isExtendMenuVisible()` is true, it hides the grid and returns true so the host consumes the key. Otherwise it returns false and changes nothing. `isExtendMenuVisible` compares against `View.VISIBLE` exactly, in the same way `onMoreClicked` already decides whether the grid is open, so both paths agree on what "open" means.

Notification goes through one private helper that checks the toggle listener for null and passes the new visibility as a boolean. That keeps the null check in one place and makes it obvious that show passes true and hide passes false.

Two examples. Say the grid is open and the host calls `onBackPressed`. The grid becomes `GONE`, the toggle listener receives `onExtendMenuToggled(false)`, and the call returns true. A second back press finds the grid not visible, returns false, and fires nothing, so the host finishes as usual. Under the present code neither `onBackPressed` nor `isExtendMenuVisible` exists, and the only option is a bare `hideExtendMenu` with no result. Now say the grid is hidden and the user taps the more button. As before, the keyboard is hidden and the grid becomes visible, and the toggle listener additionally receives `onExtendMenuToggled(true)`. Tapping the text field afterwards hides the grid and delivers `false`. Tapping it again delivers nothing.

Existing callers are unaffected. `init`, `addExtendMenuItem`, `setChatInputMenuListener` and `hideExtendMenu` keep their signatures, and `hideExtendMenu` still always ends with the grid gone. `ChatInputMenuListener` is unchanged. The class comment says the more button shows and hides the grid; that stays true, but I extend it to mention that hosts can now do the same and listen for it.

A test should check several things. `onBackPressed` returns true exactly once after the grid is opened and false afterwards. `showExtendMenu` on an already visible grid does not notify again. `hideExtendMenu` on a hidden grid does not notify but still leaves the visibility at `GONE`. Finally, the more-button path delivers true and then false to the toggle listener on two consecutive clicks.

@@ -13,13 +13,15 @@
 /**
  * Chat input area: the primary menu (text field, voice, more and send buttons) above the extend
  * menu grid, which the more button shows and hides. Events of the primary menu are passed on to
- * the ChatInputMenuListener.
+ * the ChatInputMenuListener. Hosts can also open and close the extend menu themselves, close it on
+ * the back key and be told each time it is shown or hidden.
  */
 public class ChatInputMenu extends LinearLayout {
 
     private ChatPrimaryMenu primaryMenu;
     private ChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+    private OnExtendMenuToggleListener extendMenuToggleListener;
 
     public ChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,7 @@
                 if (extendMenu.getVisibility() == View.VISIBLE) {
                     hideExtendMenu();
                 } else {
-                    primaryMenu.hideKeyboard();
-                    extendMenu.setVisibility(View.VISIBLE);
+                    showExtendMenu();
                 }
             }
 
@@ -91,12 +92,55 @@
         extendMenu.updateAdapter();
     }
 
+    /**
+     * Shows the extend menu and hides the soft keyboard so the grid does not sit under it.
+     */
+    public void showExtendMenu() {
+        if (isExtendMenuVisible()) {
+            return;
+        }
+        primaryMenu.hideKeyboard();
+        extendMenu.setVisibility(View.VISIBLE);
+        notifyExtendMenuToggled(true);
+    }
+
     public void hideExtendMenu() {
+        boolean wasVisible = isExtendMenuVisible();
         extendMenu.setVisibility(View.GONE);
+        if (wasVisible) {
+            notifyExtendMenuToggled(false);
+        }
+    }
+
+    public boolean isExtendMenuVisible() {
+        return extendMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host screen close the extend menu on the back key before leaving.
+     *
+     * @return true if the extend menu was open and is now hidden, so the back press is consumed
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuVisible()) {
+            hideExtendMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyExtendMenuToggled(boolean visible) {
+        if (extendMenuToggleListener != null) {
+            extendMenuToggleListener.onExtendMenuToggled(visible);
+        }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExtendMenuToggleListener(OnExtendMenuToggleListener listener) {
+        this.extendMenuToggleListener = listener;
     }
 
     public interface ChatInputMenuListener {
@@ -112,4 +156,11 @@
          */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Told when the extend menu is shown or hidden, for example to keep the message list in step.
+     */
+    public interface OnExtendMenuToggleListener {
+        void onExtendMenuToggled(boolean visible);
+    }
 }
